When the photo grid cannot load because the device is offline, the page is a dead end. The error layout can be tapped to load again, but the no-internet layout ignores taps, and nothing happens when the connection comes back. The user has to leave the picker and open it again.

While the no-internet layout is showing, a tap on it should load again, and so should a working connection returning while the page is on screen, including on return from the system settings. One outage should not set off several loads at once, and the other states should behave as they do today.

The page has several status layouts, and only one of them gives the user a way forward. In onViewCreated, errorLayout gets an ExportClickHandler, and I know that handler ends in loadData, so a tap on the error layout fetches again. noInternetLayout gets no listener at that point. The two situations look alike to a user, but only one of them can be recovered from within the page.

The offline case is also the one where the app can tell by itself when another attempt makes sense. An error can have any cause, but a missing connection ends at a definite moment, and the platform announces it. So I want two routes out of the no-internet state: the tap that the error layout already has, and an automatic attempt when a usable network appears.

Both routes need to know whether the page is in that state. Today showState takes a LoadState, works on the views and remembers nothing. I could read the visibility of noInternetLayout instead, but that ties the decision to a view, and the layout may stay visible for a moment after a new fetch has begun. A small boolean, retryWhenOnline, says what I mean: a retry is owed. showState sets it just before its switch, to true for NO_INTERNET and to false for every other value.

Its place inside showState matters. The method touches the binding first, and an exception there jumps to the outer catch. Because the assignment comes after those calls, a late result that arrives when the binding is gone does not mark the page as waiting. A retry is then only owed when the status layouts could really be worked on.

The other half is clearing the mark, and loadData is the right spot. Every fetch goes through it: the first one, the error tap, the load-more path in AdapterListener, which raises minCount and then calls loadData, and the new retries. If any of them starts a fetch, nothing more is owed. The clearing has to come before startFetch, because the launched coroutine may run its first part immediately and could reach showState(NO_INTERNET) before startFetch returns. Clearing afterwards would wipe out a fresh mark.

With that in place, a single method, retryIfWaiting, serves both routes: it returns when retryWhenOnline is false and calls loadData otherwise. I prefer this to giving noInternetLayout another ExportClickHandler with the number 6. That would be shorter, but two quick taps, or a tap just as the connection returns, would start two fetches for the same page, and the grid could probably end up with the same photos twice.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a request for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Asking for INTERNET alone would report a network as soon as it connects, when it may still have no route out, for example behind a login page. The fetch would then fail, and no second announcement would follow once the network really works. With the validated capability in the request, onAvailable comes when the network is confirmed usable. Watching onCapabilitiesChanged instead would fire on every change in signal strength and could repeat attempts for no reason.

The listening belongs between onStart and onStop. A page in the background should not fetch, and by onStart the list, adapter and listeners from onViewCreated are in place. Registering also reports networks that already match, which covers the user who leaves for the system settings, switches the connection on and comes back: onStart registers, onAvailable follows, and the retry runs. On the very first start the same report arrives too, but retryWhenOnline is false unless the first fetch has already ended offline, so it normally does nothing.

The callback arrives on a thread that belongs to the platform, while the flag and the views belong to the main thread. RetryNetworkCallback therefore only posts itself to a main-looper Handler, and its run method does the checking. It also compares itself with the networkCallback field: onStop sets that field to null, so a report still queued at that moment is dropped instead of starting a fetch for a stopped page.

Registration can fail. It needs the network state permission, which the app probably holds since it already tells offline apart from other failures, but the manifest has to be checked. The platform also limits how many callbacks an app may hold. I catch the exception as the rest of this class does, and I store the callback only after registration succeeds, so onStop never unregisters something that was never registered. In that case the tap still works, and only the automatic attempt is lost.

Take a first load made offline, with minCount at 1. The fetch probably reports showState(NO_INTERNET). Under the present lines the layout appears, a tap on it does nothing, and when Wi-Fi returns nothing reacts. Under the new lines retryWhenOnline becomes true; when Wi-Fi is validated, run finds the field pointing to itself and calls retryIfWaiting, and loadData sets the mark back to false and starts one fetch, still with minCount at 1. If mobile data is validated a moment later, the second report finds false and stops.

Now take showState(ERROR) followed by the same return of the connection. The mark is false, so the report is ignored and the error layout waits for its tap, exactly as it does now. That is deliberate: a server fault is not cured by a new network, and retrying there would change a state that already has its own way out.

One gap remains. If the network is validated between the fetch's own offline check and the call to showState, the report finds no mark and is lost. The window is short, and the tap covers it, as does leaving the page and returning to it. Closing it fully would mean tracking the live set of networks, which is more machinery than the case deserves. A retry that ends offline again simply sets the mark again and waits for the next report, so there is no tight loop.

A test should pin down the flag more than the platform. After showState(NO_INTERNET), two calls to retryIfWaiting in a row should start one fetch, provided the fetch has not yet reported back. After ERROR, NODATA or LOADING, a call should start none. A queued run after onStop should start none either, and a start with a matching network while a retry is owed should start exactly one. It is also worth checking by hand that the no-internet layout has no child that swallows the tap.

@@ -3,13 +3,21 @@
  * inflater and an activity-scoped view model. onCreate reads the "data" string and "type" category
  * from the arguments. onViewCreated sizes the grid, attaches the adapter with its listeners and
  * starts the first fetch in the fragment's lifecycle scope. showState switches between the status
- * layouts on top of the list.
+ * layouts on top of the list. While the page waits in the no-internet state, a tap on that layout
+ * or a returning connection starts the fetch again; onStart and onStop bound the listening.
  */
 package app.download6;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -77,6 +85,16 @@
      */
     public int minCount;
     public int maxCount;
+    /**
+     * True from the moment showState reports NO_INTERNET until the next fetch starts or another
+     * state is shown. Read and written on the main thread only.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * The registered listener while the page is started; null when the page is stopped or when the
+     * registration failed.
+     */
+    private RetryNetworkCallback networkCallback;
 
     /**
      * The fragment system makes the page again with this constructor when its picker dialog is
@@ -111,9 +129,13 @@
 
     /**
      * The lifecycle scope cancels the fetch when the fragment's lifecycle is destroyed;
-     * onViewCreated calls this once the list is ready.
+     * onViewCreated calls this once the list is ready, and retryIfWaiting calls it again after an
+     * offline result.
      */
     public final void loadData() {
+        // Cleared before the fetch starts, because the fetch may report NO_INTERNET again before
+        // startFetch returns, and that new mark has to survive.
+        this.retryWhenOnline = false;
         FetchLyricsCoroutineKt.startFetch(this, CoroutineBuilders.getLifecycleScope(this));
     }
 
@@ -145,6 +167,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((PhotoPickFragmentBinding) this.getBinding()).errorLayout.setOnClickListener(new ExportClickHandler(this, 6));
+        // A tap here shares its check with the returning connection, so the two together still
+        // start only one fetch.
+        ((PhotoPickFragmentBinding) this.getBinding()).noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoPickFragment.this.retryIfWaiting();
+            }
+        });
 
         FragmentActivity activity = this.requireActivity();
         // The column count comes from the activity's width with 270 as the width argument; the
@@ -180,6 +210,61 @@
 
 
     /**
+     * Listens for a usable connection while the page is started. Networks that are already up are
+     * reported as well, so coming back from the system settings with a working connection is
+     * enough for a retry.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Only validated networks count: one that is merely connected may still have no way out.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build();
+        RetryNetworkCallback callback = new RetryNetworkCallback();
+        try {
+            this.connectivityManager().registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            // Without the listener, a tap on the no-internet layout still retries.
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        RetryNetworkCallback callback = this.networkCallback;
+        // Cleared first, so a report that is still queued on the main thread is dropped.
+        this.networkCallback = null;
+        if (callback != null) {
+            try {
+                this.connectivityManager().unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+            }
+        }
+
+        super.onStop();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Context appContext = this.requireContext().getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts one fetch if the last one ended without internet; does nothing in any other state or
+     * when a new fetch is already on its way.
+     */
+    private void retryIfWaiting() {
+        if (!this.retryWhenOnline) {
+            return;
+        }
+
+        this.loadData();
+    }
+
+    /**
      * Hides all four status layouts and cancels all four animations first, so at most one state
      * shows after a call. Any exception along the way, for example from getBinding, is swallowed
      * by the outer catch, and the layouts are left as far as the call got.
@@ -202,6 +287,10 @@
             ((PhotoPickFragmentBinding) this.getBinding()).noInternetAnimation.cancelAnimation();
             ((PhotoPickFragmentBinding) this.getBinding()).noDataAnimation.cancelAnimation();
             ((PhotoPickFragmentBinding) this.getBinding()).errorAnimation.cancelAnimation();
+
+            // Only the no-internet state is left by a tap on its layout or a returning connection;
+            // every other state clears the mark.
+            this.retryWhenOnline = type == LoadState.NO_INTERNET;
 
             // Example: showState(NODATA) hides every layout and stops every animation, then shows
             // only noDataLayout and plays noDataAnimation.
@@ -257,6 +346,29 @@
 
     }
 
+    /**
+     * Carries the report of a usable network over to the main thread, where the retry is decided.
+     */
+    private final class RetryNetworkCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(@NotNull Network network) {
+            // The platform calls this on a thread of its own.
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The page has stopped, or has started again with a newer listener.
+            if (PhotoPickFragment.this.networkCallback != this) {
+                return;
+            }
+
+            PhotoPickFragment.this.retryIfWaiting();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
